The book reader's top bar always shows its contents list, search and bookmark buttons, even for a book where one of those actions makes no sense, for example a book without a searchable index or a table of contents. The screen hosting the bar has no supported way to hide one of them. It would have to reach into the bar's child views. Even a hidden button can still fire its listener method if it is clicked in code. The host should be able to hide or show these three buttons, ask whether each is shown, and rely on a hidden button never triggering its action.

Today the bar inflates its layout and looks up four image buttons and a title view in `initialize`. It registers itself as the click listener on all four buttons. `onClick` drops the click if no `BookBarListener` is set, and otherwise routes by view id to `listBtnClicked`, `bookmarkBtnClicked`, `searchBtnClicked` or `backBtnClicked`. The public surface is small: `setBarTitle`, `setBookMarkChecked` and `setBookBarListener`. The button fields have package visibility, and nothing in the class changes their visibility. All four buttons are therefore always shown.

This is a real gap for a reader that hosts many books. The activity that uses the bar sets the title, installs a listener and toggles the bookmark icon, but it has no way to say "this book has no search" or "there is no contents list here". One option now is for the activity to handle the callback and do nothing, which leaves a button on screen that looks usable and isn't. The other option is to grab the child views directly, which ties the activity to the bar's layout ids.

I want the bar to own this. The list, search and bookmark buttons each get a pair of methods: a setter taking a boolean and an `is…Visible` query. I leave the back button out. It is the way out of the reader, and hiding it would strand the user, so there is no good reason to offer that switch.

For the setters I use `View.GONE` rather than `View.INVISIBLE`. A button the book does not support should not leave a hole in the bar, and `GONE` frees its space so the remaining buttons and the title can use it. Showing the button again sets `View.VISIBLE`. All three setters go through one private helper that maps the boolean to those two constants, so the mapping lives in one place. Each query compares `getVisibility()` with `View.VISIBLE`, so it reports true only for a shown button and never for a `GONE` or an `INVISIBLE` one.

An alternative the code suggests is a single method that takes one of the `R.id` button ids plus a flag, similar to how `onClick` switches on ids. I prefer the named methods. The ids are layout details, and a caller passing `R.id.txt_book_title` or `R.id.btn_book_back` would need rejecting at run time. Named methods make the allowed set obvious at compile time and keep the layout ids private to the bar. I also considered a single `enabled` flag instead of visibility. A disabled but visible button still suggests the feature exists, which is what the task wants to avoid.

Hiding a view does not stop its `OnClickListener` from being called when code calls `performClick()` on it; Android does not check visibility in that path. Today, if the search button were hidden by some other means and then clicked programmatically, `searchBtnClicked` would still run. To make "hidden means it never triggers its action" actually hold, `onClick` gains a check right after the existing listener null check. If the clicked view is not `View.VISIBLE`, the click is dropped. For the buttons that stay visible this changes nothing, and the back button is always visible, so its routing is unaffected.

As an example, take a host that calls `setSearchButtonVisible(false)` and later triggers a click on the search button in code. With the present lines the listener is set, the id matches `R.id.btn_book_search`, and `searchBtnClicked()` runs. With the new lines the visibility is `View.GONE`, the new check returns early, and nothing is called. `isSearchButtonVisible()` returns false. After `setSearchButtonVisible(true)` the same click calls `searchBtnClicked()` again and the query returns true. A second case: a host that never calls any of the new methods sees exactly today's behaviour. All buttons start visible as inflated, assuming the layout declares them visible, which is probably so since the bar is usable now. Every click routes as before.

The bookmark button needs some thought because `setBookMarkChecked` changes its image. I leave that method alone. Calling it while the bookmark button is hidden still swaps the drawable, so when the host shows the button again it displays whatever state was last set. That fits the existing rule that the caller owns bookmark state. The activity's existing calls to `setBarTitle`, `setBookBarListener` and `setBookMarkChecked(true/false)` compile and behave as they do now.

The header comment describes how clicks are routed, so I extend it with a sentence saying the list, search and bookmark buttons can be hidden, and that a hidden button takes no space and its clicks are not routed. I also add a line to the comment in `onClick`, so the early return for hidden buttons is explained next to the existing note about clicks before a listener is set. The new public methods get short doc comments in the file's style.

A test, probably an instrumented or Robolectric one since this is a view, should check several things. Each setter toggles the matching button between `View.VISIBLE` and `View.GONE`. Each query reflects that. `performClick()` on a hidden list, search or bookmark button does not call the corresponding listener method, while the same click after re-showing it does. The back button still routes to `backBtnClicked()` throughout. Finally, `setBookMarkChecked` on a hidden bookmark button does not throw and does not make the button visible.

@@ -3,6 +3,8 @@
  * All four buttons share this view as their click listener, and onClick routes each click by view
  * id to the matching BookBarListener method. The bookmark icon only displays state:
  * setBookMarkChecked changes the image, and the caller decides when to call it.
+ * The contents list, search and bookmark buttons can be hidden for books that do not support them;
+ * a hidden button takes no space in the bar and its clicks are not routed to the listener.
  */
 package com.renrinex.ibnuthaymeen.customviews;
 
@@ -44,6 +46,10 @@
         txt_book_title = (TextView) findViewById(R.id.txt_book_title);
     }
 
+    private void setButtonVisible(ImageButton button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Guarded against a null title view, so if the inflated layout has no txt_book_title the call
      * does nothing.
@@ -53,10 +59,25 @@
             txt_book_title.setText(title);
     }
 
+    /**
+     * Shows or hides the contents list button. A hidden button is GONE, so it takes no space,
+     * and clicks on it do not reach listBtnClicked.
+     */
+    public void setListButtonVisible(boolean visible) {
+        setButtonVisible(btn_book_list, visible);
+    }
+
+    public boolean isListButtonVisible() {
+        return btn_book_list.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks made before setBookBarListener are dropped, not stored.
         if (bookBarListener == null)
+            return;
+        // Clicks from a hidden button (for example through performClick) are ignored as well.
+        if (v.getVisibility() != View.VISIBLE)
             return;
         if (v.getId() == R.id.btn_book_list) {
             bookBarListener.listBtnClicked();
@@ -82,8 +103,33 @@
             btn_book_bookmark.setImageResource(R.drawable.ic_bookmark1);
     }
 
+    /**
+     * Shows or hides the search button. A hidden button is GONE, so it takes no space,
+     * and clicks on it do not reach searchBtnClicked.
+     */
+    public void setSearchButtonVisible(boolean visible) {
+        setButtonVisible(btn_book_search, visible);
+    }
+
+    public boolean isSearchButtonVisible() {
+        return btn_book_search.getVisibility() == View.VISIBLE;
+    }
+
     public void setBookBarListener(BookBarListener listener) {
         this.bookBarListener = listener;
     }
 
+    /**
+     * Shows or hides the bookmark button. A hidden button is GONE, so it takes no space,
+     * and clicks on it do not reach bookmarkBtnClicked. setBookMarkChecked still updates the
+     * image while hidden, so the last state shows when the button is made visible again.
+     */
+    public void setBookmarkButtonVisible(boolean visible) {
+        setButtonVisible(btn_book_bookmark, visible);
+    }
+
+    public boolean isBookmarkButtonVisible() {
+        return btn_book_bookmark.getVisibility() == View.VISIBLE;
+    }
+
 }
